Retailer search sends the user's inputs exactly as typed, and it picks the endpoint by checking only whether each string is empty. An input that holds only spaces therefore counts as a real criterion. A lone " " in location goes to the location endpoint, and "  " next to a keyword pushes a plain keyword search into the combined search. Values with leading or trailing spaces also reach the server unchanged. Search should treat whitespace-only inputs as empty and strip the surrounding spaces from the values it sends. That way the same visible query always reaches the same endpoint with clean values.

Today the endpoint choice sits inline in getRetailerApi as a chain of five branches. Every condition is built from isEmpty calls on the raw strings. A single-criterion endpoint is chosen only when its input is non-empty and all the others are empty. The coordinate endpoint needs both latitude and longitude, and everything else falls through to getSearchRetailer, which sends all five values. The values passed to the endpoints are the same strings the caller handed in. The search view model forwards location, keyword, category, latitude and longitude to this method unchanged, so whatever the text fields hold ends up here.

The weakness is that isEmpty is the wrong test for user text. " " is not empty, so it counts as a filled criterion. Take location "  " and keyword "shoes" with the rest "". Today neither the location branch nor the keyword branch matches, because both inputs are non-empty, so the request goes to getSearchRetailer with location "  ". The user sees only a keyword search, but they get the combined endpoint with a junk location. Or take location "Delhi " with the others empty. The location branch matches, but "Delhi " is sent with its trailing space, and the server may or may not ignore it.

What I want is for the inputs to be trimmed once, before any decision is made, and for the trimmed values to be the ones sent. With that, "  " plus "shoes" becomes location "" and keyword "shoes", which selects getKeywordRetailer with "shoes". "Delhi " becomes "Delhi" on the location endpoint. A location of only spaces with everything else empty becomes the all-empty case, which already goes to the combined search with empty values, exactly as five empty strings do today.

I also want to pull the selection out of getRetailerApi into a private method that takes the already trimmed values and returns the Call. The chain of five long conditions is hard to read. Each branch repeats the full isEmpty pattern for all five inputs, which is how a wrong negation slips in unnoticed. In the new method I compute one boolean per input and one for "any coordinate present". Each branch then reads as a short pattern, and each returns its Call directly. The final return is the combined search, so nothing is ever left unassigned on a path. getRetailerApi then just trims, asks for the Call, stores it in retailerModelCall and enqueues it as before.

One alternative the code suggests is to swap isEmpty for a blank check inside each condition and leave the values alone. That would fix the routing but still send "Delhi " and would double the noise in the conditions, so I prefer normalising once at the top. Another is to have the view model trim before calling. But the choice of endpoint lives here, so the meaning of "filled" belongs here too. Callers keep passing exactly what they pass now, and the signature of getRetailerApi does not change.

The coordinate edge cases need care. With latitude " " and longitude "77.2", today both are non-empty, so getLatLongRetailer is called with a latitude of a single space. After trimming, latitude is "" and longitude is "77.2". The coordinate branch needs both, so this falls through to getSearchRetailer with latitude "" and longitude "77.2". That matches the rule the existing comment states: one coordinate alone goes to the combined search. The single-criterion branches use "no coordinate at all", not "not both coordinates". The original conditions required latitude and longitude each to be empty there, and I keep that.

Null handling changes only slightly. Before, a null input threw inside the try when isEmpty was called on it. Now trim throws inside the same try for every null input, including one the short-circuited conditions never reached before, such as category when location and keyword are both non-empty, so such a null no longer goes through to getSearchRetailer. I reword the comment to say trim is what requires non-null strings. The header comment describing the selection "from which search inputs are non-empty" becomes false once whitespace is ignored, so I update it to say non-blank and mention the trimming. The onResponse and onFailure callbacks, the shared field and the returned LiveData are untouched.

What changes for callers is limited to inputs with surrounding or only whitespace. Their routing may move to a different endpoint, and their sent values lose the spaces. Inputs that were already clean produce the same endpoint and the same values as before. The parameter names and the "search" action string passed to every endpoint stay the same, so nothing the server relies on changes apart from the stripped spaces.

A test should mock the service and check the selected method and its arguments for a few cases. Location "  " with keyword "shoes" should call getKeywordRetailer with "shoes". "Delhi " alone should call getLocationRetailer with "Delhi". Latitude " " with longitude "77.2" should call getSearchRetailer with latitude "". All-whitespace inputs should call getSearchRetailer with five empty strings. Clean single-criterion inputs should still reach their own endpoints with identical values, and "28.6" with "77.2" should reach getLatLongRetailer.

@@ -1,5 +1,6 @@
 /*
- * Picks one of five retailer search endpoints from which search inputs are non-empty, starts the
+ * Picks one of five retailer search endpoints from which search inputs are non-blank (inputs are
+ * trimmed first, so whitespace-only values count as empty and only trimmed values are sent), starts the
  * request asynchronously, and returns a LiveData right away that stays empty until the Retrofit
  * callback fills it. On failure it posts an empty RetailerModel. On a response it posts the parsed
  * body, which Retrofit leaves null for non-success HTTP statuses.
@@ -29,24 +30,11 @@
         MutableLiveData<RetailerModel> mutableLiveData = new MutableLiveData<>();
         try {
             RestApiService apiService = RetrofitInstance.getApiService();
-            // A single-criterion endpoint is used only when every other input is empty; for
-            // example, location "X" with the other four "" goes to getLocationRetailer. All
-            // strings must be non-null, because isEmpty is called on each.
-            if (!location.isEmpty() && keyword.isEmpty() && category.isEmpty() && latitude.isEmpty() && longitude.isEmpty()) {
-                retailerModelCall = apiService.getLocationRetailer("search", location, page);
-            } else if (location.isEmpty() && !keyword.isEmpty() && category.isEmpty() && latitude.isEmpty() && longitude.isEmpty()) {
-                retailerModelCall = apiService.getKeywordRetailer("search", keyword, page);
-            } else if (location.isEmpty() && keyword.isEmpty() && !category.isEmpty() && latitude.isEmpty() && longitude.isEmpty()) {
-                retailerModelCall = apiService.getCategoryRetailer("search", category, page);
-            } else if (location.isEmpty() && keyword.isEmpty() && category.isEmpty() && !latitude.isEmpty() && !longitude.isEmpty()) {
-                // The coordinate endpoint needs both latitude and longitude; only one of them
-                // falls through to the combined search.
-                retailerModelCall = apiService.getLatLongRetailer("search", latitude, longitude, page);
-            } else {
-                // Any other mix, including all five empty or location plus keyword, sends every
-                // value, empty ones included, to the combined search.
-                retailerModelCall = apiService.getSearchRetailer("search", location, keyword, category, latitude, longitude, page);
-            }
+            // Inputs are trimmed first, so text made only of spaces counts as empty when the
+            // endpoint is chosen and no stray spaces reach the server. All strings must still be
+            // non-null, because trim is called on each.
+            retailerModelCall = createRetailerCall(apiService, location.trim(), keyword.trim(),
+                    category.trim(), latitude.trim(), longitude.trim(), page);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +70,37 @@
         return mutableLiveData;
     }
 
+    /**
+     * Chooses the endpoint for already trimmed inputs. A single-criterion endpoint is used only
+     * when every other input is empty; for example, location "X" with the other four "" goes to
+     * getLocationRetailer.
+     */
+    private Call<RetailerModel> createRetailerCall(RestApiService apiService, String location, String keyword,
+                                                   String category, String latitude, String longitude, int page) {
+        boolean hasLocation = !location.isEmpty();
+        boolean hasKeyword = !keyword.isEmpty();
+        boolean hasCategory = !category.isEmpty();
+        boolean hasLatitude = !latitude.isEmpty();
+        boolean hasLongitude = !longitude.isEmpty();
+        boolean hasCoordinate = hasLatitude || hasLongitude;
+
+        if (hasLocation && !hasKeyword && !hasCategory && !hasCoordinate) {
+            return apiService.getLocationRetailer("search", location, page);
+        }
+        if (!hasLocation && hasKeyword && !hasCategory && !hasCoordinate) {
+            return apiService.getKeywordRetailer("search", keyword, page);
+        }
+        if (!hasLocation && !hasKeyword && hasCategory && !hasCoordinate) {
+            return apiService.getCategoryRetailer("search", category, page);
+        }
+        if (!hasLocation && !hasKeyword && !hasCategory && hasLatitude && hasLongitude) {
+            // The coordinate endpoint needs both latitude and longitude; only one of them
+            // falls through to the combined search.
+            return apiService.getLatLongRetailer("search", latitude, longitude, page);
+        }
+        // Any other mix, including all five empty or location plus keyword, sends every
+        // value, empty ones included, to the combined search.
+        return apiService.getSearchRetailer("search", location, keyword, category, latitude, longitude, page);
+    }
+
 }
